Choosing the default group for non-absolute stereo is only possible through raw strings. An editor that shows the choice as two radio buttons has to compare the getter's result against a literal "or", and to set it has to pass "and" or "or" back. It also has no way to ask which values are allowed: the list the element checks against is private. Users of the element should be able to read and set the choice as a simple yes/no for "or", and to get the allowed values as a read-only collection, without copying the literals.

Today the element keeps the default group for non-absolute stereo as a String in defaultNonAbsStereoGroup, starting at PROPERTY_VALUE_AND. The only setter for it is setDefaultNonAbsoluteStereoGroup, which lower-cases its argument, rejects anything not in VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP with an IllegalArgumentException that lists the allowed values, stores the lower-case form, fires a property change and calls validate. The only getter for it is getDefaultNonAbsoluteStereoGroup, which returns the stored string.

That is fine for the configuration reader, which gets a string out of the saved attribute and hands it straight on. It is awkward for anything that presents the choice in a form. The editor selects its "or" radio by testing "or".equals on the getter's result, so the literal lives in two places, and the editor has to know the exact lower-case spelling the setter produces. The list of allowed values, which a combo box or a help text would want, is private, so the only way to learn it from outside is to provoke the exception and read its message.

What I want is two things that rest on this element's own rules. First, a public static accessor that returns the allowed values as an unmodifiable view of VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP, so callers see exactly what the setter and validate accept, in the same order, and cannot change the element's private list through it. That needs Collections, so java.util.Collections joins the imports. Second, a boolean pair for the group: isDefaultNonAbsoluteStereoGroupOr, true when the stored value is PROPERTY_VALUE_OR, and setDefaultNonAbsoluteStereoGroupOr, which takes a flag.

I could instead make the private constant public, but Arrays.asList gives a list whose elements can still be replaced with set, so any caller could corrupt what validate checks. Wrapping it is the safer choice. I also consider an enum for the group, but the stored attribute, the public string constants and the string-based setter the reader calls all have to stay, so an enum would be a second representation running beside the first. Two values map cleanly onto a boolean, and the radio buttons are a boolean anyway.

The flag setter should not duplicate the logic of the string setter. It simply passes PROPERTY_VALUE_OR or PROPERTY_VALUE_AND to setDefaultNonAbsoluteStereoGroup. That way the value is stored in lower case by the same path, the same property change event fires with the same key, and validate runs afterwards just as it does now. Listeners that watch PROPERTY_KEY_DEFAULT_NON_ABSOLUTE_STEREO_GROUP see string values as before and need not know the flag exists.

For the flag getter I compare exactly with PROPERTY_VALUE_OR.equals rather than equalsIgnoreCase. Every value that reaches the field has gone through the lower-casing setter, started as the lower-case default, or been copied by copyAttributes from another element of this class, so it is always lower case; exact comparison also matches what validate does. The getter is therefore true exactly when the editor's present "or".equals test is true, which means the editor could switch to it later without a visible change.

Two examples. With the element at its defaults, getDefaultNonAbsoluteStereoGroup returns "and" and the new isDefaultNonAbsoluteStereoGroupOr returns false. Calling setDefaultNonAbsoluteStereoGroupOr(true) goes through setDefaultNonAbsoluteStereoGroup("or"): the field becomes "or", a change from "and" to "or" fires, validate sets the element valid, and the getter now answers "or" and the flag true, the same state the reader produces today when the saved attribute says "OR". Calling setDefaultNonAbsoluteStereoGroupOr(false) while the group is already "and" passes "and" again; old and new are equal, so the property change support fires nothing, and validate still runs, exactly as a repeated call to the string setter behaves today.

Edge cases are few. The flag setter can never hit the IllegalArgumentException or the NullPointerException that a null string causes, because it only ever passes one of the two constants. The static accessor returns a view, so it reflects the list as it is; since the list is fixed at class load, that is only a matter of principle. Nothing here touches store, clone, copyAttributes or isDefault, so the saved attributes, the element tag text and the default check all behave as they do now, and the absolute-stereo setting is left alone.

The file's opening comment says the element configures two settings through a string setter and a boolean setter; it should mention that the group can also be read and set as a flag and that the allowed values can be queried, otherwise it understates what the class offers. The property javadoc on the new methods links to the existing constants so the relationship to the string form is documented in one place.

A test should pin down that the flag getter is false at defaults and true after either setDefaultNonAbsoluteStereoGroup("OR") or setDefaultNonAbsoluteStereoGroupOr(true); that the flag setter fires one change event with the group key and the string values "and" and "or", and none when the value does not change; that the element stays valid after either flag; and that the returned allowed-values collection contains "and" and "or" in that order and throws UnsupportedOperationException when a caller tries to add to it.

@@ -3,7 +3,9 @@
  * and the default group, and or or, for stereo that is not absolute. The group setter lower-cases
  * its input, so a value set through it matches the lower-case list that validate checks, while the
  * absolute-stereo setter only fires its change event. store writes both settings as attributes,
- * and clone copies them into a new instance.
+ * and clone copies them into a new instance. The group can also be read and set as a flag that
+ * is true for or, which goes through the same lower-casing setter, and the allowed group values
+ * can be queried as a read-only collection.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ConvertToEnhancedStereoElement extends ConfigElement {
     
@@ -23,6 +26,17 @@
     private static final Collection<String> VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP = Arrays.asList(
             PROPERTY_VALUE_AND,
             PROPERTY_VALUE_OR);
+
+    /**
+     * Returns the values accepted for the
+     * {@link ConvertToEnhancedStereoElement#PROPERTY_KEY_DEFAULT_NON_ABSOLUTE_STEREO_GROUP} property,
+     * in lower case and in the order and, or. The returned collection cannot be modified.
+     * @see ConvertToEnhancedStereoElement#PROPERTY_VALUE_AND
+     * @see ConvertToEnhancedStereoElement#PROPERTY_VALUE_OR
+     */
+    public static Collection<String> getValidDefaultNonAbsoluteStereoGroups() {
+        return Collections.unmodifiableCollection(VALID_DEFAULT_NON_ABSOLUTE_STEREO_GROUP);
+    }
 
     /**
      * Defaults: absolute stereo off, group and.
@@ -86,6 +100,17 @@
         return defaultNonAbsStereoGroup;
     }
 
+    /**
+     * {@link ConvertToEnhancedStereoElement#PROPERTY_KEY_DEFAULT_NON_ABSOLUTE_STEREO_GROUP} property
+     * as a flag.
+     * @return true if the default group is {@link ConvertToEnhancedStereoElement#PROPERTY_VALUE_OR},
+     *         false if it is {@link ConvertToEnhancedStereoElement#PROPERTY_VALUE_AND}
+     */
+    public boolean isDefaultNonAbsoluteStereoGroupOr() {
+        // The stored value is always lower case, so an exact comparison is enough.
+        return PROPERTY_VALUE_OR.equals(defaultNonAbsStereoGroup);
+    }
+
     public void setDefaultNonAbsoluteStereoGroup(String defaultNonAbsStereoGroup) throws IllegalArgumentException {
         // Accepts any case, so OR passes the check and is stored as or; a null argument throws
         // NullPointerException from toLowerCase.
@@ -103,4 +128,15 @@
                 oldDefaultNonAbsStereoGroup.toLowerCase(), this.defaultNonAbsStereoGroup);
         validate();
     }
+
+    /**
+     * Sets the {@link ConvertToEnhancedStereoElement#PROPERTY_KEY_DEFAULT_NON_ABSOLUTE_STEREO_GROUP}
+     * property from a flag, through {@link #setDefaultNonAbsoluteStereoGroup(String)}, so the same
+     * change event fires with the string values and validate runs afterwards.
+     * @param defaultOr true for {@link ConvertToEnhancedStereoElement#PROPERTY_VALUE_OR},
+     *                  false for {@link ConvertToEnhancedStereoElement#PROPERTY_VALUE_AND}
+     */
+    public void setDefaultNonAbsoluteStereoGroupOr(boolean defaultOr) {
+        setDefaultNonAbsoluteStereoGroup(defaultOr ? PROPERTY_VALUE_OR : PROPERTY_VALUE_AND);
+    }
 }
